All backend clients can be pointed at another server through the root-URL preference, which is how the app is run against a local development backend. But every request body still goes out gzip-compressed, and a local development server may not accept compressed bodies. Inserts and registrations then fail while plain lookups work. Developers need a companion setting in the same default shared preferences that makes every client send request bodies uncompressed. It should be off by default, so production behaviour stays exactly as it is, and it should take effect for the next client built without a restart.

Every factory in this class hands a freshly made generated-API Builder to one generic build step. That step reads `backend_root_url` from the default shared preferences, applies it with `setRootUrl` when it is present, sets the application name to the package name and builds the client. Nothing else about the client can be tuned. Each request it produces therefore keeps the library's default behaviour, and that default compresses request content with gzip.

That default is right for the hosted backend but works against the one thing the root-URL override exists for, which is pointing the app at a development server. Callers across the app send bodies: `insertSettings`, the heart-rate and medication `insert` calls, and `registerDevice`. The tests issue the same kind of inserts. A development server that does not decode gzipped bodies rejects exactly those calls, while `find` and `getSettings` lookups, which carry no body, still work. So today a developer can redirect the clients but cannot make the redirected clients usable for writes.

The fix belongs in the same place as the root-URL override. I add a second public key, `PREF_DISABLE_GZIP` with the value `backend_disable_gzip`, read as a boolean that defaults to false. It lives in the same default shared preferences, so whatever already sets the root URL can set this alongside it. When the key is true, `build` installs a `GoogleClientRequestInitializer` on the builder whose only action is `request.setDisableGZipContent(true)`. The library calls that initializer for every request the client creates. When the key is false or absent, `build` leaves the builder untouched, so production clients come out exactly as they do now.

I considered switching compression off automatically whenever a root URL is set, or whenever the URL starts with plain http. Both guess at the server from its address. A staging server reached through the override might handle gzip perfectly well, and a local server might sit behind https. An explicit switch costs one more preference key and says precisely what it does. I also considered passing an `HttpRequestInitializer` as the third Builder argument, which is null today. That works at the HTTP level, but the flag that belongs on every API request is `setDisableGZipContent`, which lives on `AbstractGoogleClientRequest`. The Google-client initializer is the hook that sees that type, so I use it and leave the null argument and its comment as they are.

The initializer holds no state, so one static instance, `DISABLE_GZIP`, can serve every client, just as the shared transport and JSON factory do. I write it as an anonymous class rather than a lambda to match the plain Java style of the file. Its `initialize` method declares `IOException` because the interface does, and that needs the `java.io.IOException` import along with the two `com.google.api.client.googleapis.services` imports. Those come from the client library the file already builds on. `build` now fetches the `SharedPreferences` once into a local (which needs the `android.content.SharedPreferences` import) and reads both keys from it. The comment saying the preference is read on every call becomes a comment about both preferences. The file header and the class Javadoc describe only the root-URL override, so the header's sentence is extended to name the new switch and the class Javadoc gains a sentence about it.

Here is an example. With `backend_root_url` set to a local endpoints address and `backend_disable_gzip` absent, `BackendClients.settings(context).insertSettings(settings).execute()` builds a client with the overridden root URL and no request initializer. The body is compressed as it is today. With `backend_disable_gzip` set to true, the same call builds a client whose initializer marks the request as uncompressed before it runs, so the body goes out as plain JSON. With both preferences absent, `build` calls neither `setRootUrl` nor `setGoogleClientRequestInitializer`, and the client is identical to the one built now.

There are a few edge cases. The value is read with `getBoolean`, so a key stored as a string would throw a ClassCastException from the preferences. It is a developer-only key documented as boolean, so I accept that rather than parse strings. The switch does not depend on the root URL and can be set without it, which is harmless. Flipping it affects only clients built afterwards. Since each factory builds a new client per call, the next task or service call picks it up. The unchecked cast, the factory signatures and `PREF_ROOT_URL` are untouched, so every existing caller compiles and behaves as before.

Generated clients may themselves install a Google-client request initializer in their Builder, but they probably do not here, since nothing sets one today. If one ever did, ours would replace it only when the preference is on. That is worth keeping in mind, but no change is needed for it now.

A test should pin down three things. First, with the preference unset, a built client's `getGoogleClientRequestInitializer()` is null. Second, with it set to true, a request created from the client, such as a `getSettings` call object, reports `getDisableGZipContent()` as true after initialization. Third, toggling the preference between two `build` calls changes the second client only.

@@ -1,13 +1,17 @@
 /*
  * Each factory builds a new client of one generated API on the shared HTTP transport and Gson JSON
- * factory. All of them go through one generic build step that applies the root-URL override and
- * sets the application name to the app's package name.
+ * factory. All of them go through one generic build step that applies the root-URL override, the
+ * optional switch that sends request bodies uncompressed, and sets the application name to the
+ * app's package name.
  */
 package com.welronor.android.support;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
+import com.google.api.client.googleapis.services.AbstractGoogleClientRequest;
+import com.google.api.client.googleapis.services.GoogleClientRequestInitializer;
 import com.google.api.client.googleapis.services.json.AbstractGoogleJsonClient;
 import com.google.api.client.http.HttpTransport;
 import com.google.api.client.http.javanet.NetHttpTransport;
@@ -20,20 +24,40 @@
 import com.welronor.settings.SettingsApi;
 import com.welronor.stepcount.StepCountApi;
 
+import java.io.IOException;
+
 /**
  * The one place the app builds its backend clients. The preference {@code backend_root_url}
  * (default shared preferences) points them all at one server; unset, each keeps its own
- * default root URL.
+ * default root URL. The boolean preference {@code backend_disable_gzip}, when true, makes every
+ * client send request bodies without gzip compression, which a local development server may
+ * not accept; unset or false, requests keep the library's default compression.
  */
 public final class BackendClients {
 
     public static final String PREF_ROOT_URL = "backend_root_url";
 
     /**
+     * Boolean preference; when true, request bodies go out uncompressed. Meant for pointing the
+     * clients at a development server through {@link #PREF_ROOT_URL}.
+     */
+    public static final String PREF_DISABLE_GZIP = "backend_disable_gzip";
+
+    /**
      * Created once per process and shared by every client built below.
      */
     private static final HttpTransport TRANSPORT = new NetHttpTransport();
     private static final JsonFactory JSON_FACTORY = new GsonFactory();
+
+    /**
+     * Stateless, so one instance serves every client that has gzip switched off.
+     */
+    private static final GoogleClientRequestInitializer DISABLE_GZIP = new GoogleClientRequestInitializer() {
+        @Override
+        public void initialize(AbstractGoogleClientRequest<?> request) throws IOException {
+            request.setDisableGZipContent(true);
+        }
+    };
 
     private BackendClients() {
     }
@@ -69,11 +93,15 @@
      */
     @SuppressWarnings("unchecked")
     private static <T extends AbstractGoogleJsonClient> T build(Context context, AbstractGoogleJsonClient.Builder builder) {
-        // The preference is read on every call, so a changed root URL applies to the next client
-        // built without a restart.
-        String rootUrl = PreferenceManager.getDefaultSharedPreferences(context).getString(PREF_ROOT_URL, null);
+        // The preferences are read on every call, so a changed root URL or gzip setting applies to
+        // the next client built without a restart.
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        String rootUrl = preferences.getString(PREF_ROOT_URL, null);
         if (rootUrl != null) {
             builder.setRootUrl(rootUrl);
+        }
+        if (preferences.getBoolean(PREF_DISABLE_GZIP, false)) {
+            builder.setGoogleClientRequestInitializer(DISABLE_GZIP);
         }
         builder.setApplicationName(context.getPackageName());
         return (T) builder.build();
